The tarot touch area works only once per setup. After the prompt that sends the user to profile registration, every later tap is ignored, so someone who fills in the partner's details and comes back cannot start the reading. After a finished reading the area is just as dead, the hands go on swaying and the enlarged light stays up. Tapping should still work after the registration prompt. Once a result has been sent and the user returns to the screen, the images should look as they did before, and a new reading should be possible. Taps during a reading must stay ignored.

The click listener is controlled by one local flag, isTarotTouched, which starts as true and makes the listener return early once it is false. Two places set it to false: the branch that offers profile registration, and the end of the branch that starts the reading. Nothing ever sets it back to true, so each listener has one useful life, and either of those branches ends it.

The registration case is the more awkward of the two. The user picks a two-person item, is told that the profile is incomplete, and is offered the registration screen. No reading has begun, yet the flag goes to false just before the listener returns. When the user comes back with the missing data entered, the next tap meets the early return and nothing happens. The prompt asks for something and then makes the answer useless.

The reading case needs more than the flag. The sway of the hands has an infinite repeat count and nothing ends it, and the light is scaled toward 1000 and left there. If I only let taps through again, the second reading would play over the remains of the first. So the images have to go back to their earlier look at the same moment the flag goes back to true.

For the prompt, the right thing is simply not to touch the flag. The branch still returns before any animation, so a tap there has no lasting effect on the listener. The prompt for a missing menu choice sits in the same listener and likewise has no reading to protect, so both prompts then behave alike: answer it, then tap again.

For the reading, the question is when to restore. Doing it straight after sendResult would take the light away while the user is still looking at it, since its four second fade is still running at that point. It would also accept taps while the result is perhaps still being prepared, and a second tap could then send a second request. A fixed extra delay has the same weakness on a slow day and only hides it on a fast one.

What I actually want to know is that the user has left this screen and come back. The platform reports that through the activity lifecycle: a further start after the result is sent means the screen had been stopped in between. I can listen for it from this class through the application's lifecycle callbacks, which leaves the activity itself alone. The start arrives before the screen is drawn again, so the user should not see the old light vanish. I expect sendResult to open another screen, which is the case this serves; that is worth checking, because a result shown without stopping this screen would leave the area closed as it is today.

The listener for the start is registered just before sendResult is called, not at the tap. If the user switches away two seconds into the animation and returns at four, that start belongs to a reading still in progress and must not reopen the area. Registering at the send point excludes it without an extra state variable. It fires once, only for this activity instance, and unregisters itself before doing its work.

Because the application outlives the activity, the registration must not outlive its purpose. If the activity is destroyed while waiting, the callback removes itself on that event. There is also the case where the user backs out during the five seconds and the activity is already destroyed when the delayed block runs; then no further event would ever come, so I skip the registration altogether. The send itself goes ahead exactly as it does now in that situation.

To restore the images I record alpha, translationX, scaleX and scaleY of both hands and the light before any animation starts. Writing fixed values such as zero and one would be shorter, but it would repeat assumptions about the layout, and those could drift. Reading the current values at the tap gives back whatever the screen had, and because every reading ends in a restore, the next tap records the same values again.

The order inside the restore matters. The sway is still running when the user returns, and the light's fade may be too if they come back within about two seconds of the send. A running animator would write its next frame over whatever I set. So every animator of the reading is kept as it starts, all of them are cancelled first, and only then are the recorded values put back. Cancelling the ones that have already ended does no harm.

Take the light as an example, assuming its scaleY is 1 on a fresh screen. The animation names only its target, 1000, so it starts from the current value: the first reading grows from 1 to 1000. Under the present lines the value stays at 1000, and a second run would go from 1000 to 1000, which shows no growth at all. With the restore, the value is 1 again when the screen starts, and the second reading grows from 1 to 1000 like the first.

Now take a user with no partner surname who taps a two-person item, registers, returns and taps again. At present the first tap shows the prompt and sets the flag to false, and the second tap returns at once. Afterwards the first tap shows the prompt and leaves the flag true, so the second tap goes through the whole check again and, with the surname now stored, reaches the reading.

Some things I deliberately leave alone. The flag still goes to false at tap time, so taps during the animation are ignored as before, and the timings and the arguments of sendResult do not move. The item code is still read from the button's tag when the result is sent. TopActivity constructs this class and invokes it immediately, and neither the constructor nor invoke changes shape, so that call keeps working. The comments that describe a single accepted tap do need rewording, as they would no longer be true.

A test should pin down four things: a tap after the registration prompt is handled; a second tap during a reading is not; a stop and start before the send does not reopen the area; and a stop and start after the send gives each image its earlier alpha, translation and scale and lets the next tap start a reading. I would also check that a start of some other activity changes nothing, and that destroying the screen while it waits leaves no callback registered.

@@ -1,15 +1,21 @@
 /*
- * Installs the click handler for the tarot touch area, which stops accepting taps after the first
- * one that gets past the menu check. While the placeholder label is still shown, it prompts for a
- * choice. For a two-person item with no partner surname in the last profile, it offers
- * registration. Otherwise two hand images fade in and sway apart, and at 3 s a light fades in and
- * grows. At 5 s the item code, the profiles and the caller name go to the activity's sendResult.
- * The local isTarotTouched flag, captured by the listener, is true while taps are still accepted.
+ * Installs the click handler for the tarot touch area, which ignores taps from the one that starts
+ * a reading until the screen is next started after the result is sent. While the placeholder label
+ * is still shown, it prompts for a choice. For a two-person item with no partner surname in the
+ * last profile, it offers registration and goes on accepting taps. Otherwise two hand images fade
+ * in and sway apart, and at 3 s a light fades in and grows. At 5 s the item code, the profiles and
+ * the caller name go to the activity's sendResult. When the screen then starts again, the images
+ * get back the look they had before the reading.
+ * The local isTarotTouched flag, captured by the listener, is true while taps are accepted.
  */
 package jp.co.jalralio.getsugakumaria.activity
 
 import android.animation.ObjectAnimator
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import io.realm.RealmResults
@@ -31,7 +37,7 @@
         // true means taps are still handled.
         var isTarotTouched = true
         activity.findViewById<ImageView>(R.id.topTarotTouchArea).setOnClickListener {
-            //一度選択済みになったら以後のタッチは無視する
+            //占いを始めたら、結果送信後にこの画面へ戻るまでのタッチは無視する
             if (!isTarotTouched) {
                 return@setOnClickListener
             }
@@ -68,13 +74,17 @@
                                 false,
                                 "right")
                         }
-                        // The prompt path also clears the flag, so after this dialog the listener
-                        // ignores every later tap.
-                        isTarotTouched = false
+                        // No reading has started, so the flag stays true and later taps work.
                         return@setOnClickListener
                     }
                 }
                 //占い項目選択済み
+
+                // Created before any animation starts, so it records the look to go back to.
+                val tarotScene = TarotScene(listOf(
+                    activity.findViewById<ImageView>(R.id.topTarotHandTop),
+                    activity.findViewById<ImageView>(R.id.topTarotHandBottom),
+                    activity.findViewById<ImageView>(R.id.topTarotAnimationLight)))
 
                 //アニメーションセット
                 val alphaHandTopAnimation = ObjectAnimator.ofFloat(
@@ -110,6 +120,9 @@
                     repeatMode = ObjectAnimator.REVERSE
                 }
                 translateHandBottomAnimation.start()
+                tarotScene.keep(
+                    alphaHandTopAnimation, alphaHandBottomAnimation,
+                    translateHandTopAnimation, translateHandBottomAnimation)
 
                // Runs 3000 ms after the tap, while the hands keep swaying.
                CommonMethods.delayProcess(3000, {
@@ -134,10 +147,17 @@
                         duration = 2000
                     }
                     lightScaleYAnimation.start()
+                    tarotScene.keep(
+                        lightAlphaAnimation, lightScaleXAnimation, lightScaleYAnimation)
 
                     // Fires 2000 ms after the light starts, so 5 s after the tap, while the 4 s
                     // fade is still running.
                     CommonMethods.delayProcess(2000, {
+
+                        onNextStart {
+                            tarotScene.reset()
+                            isTarotTouched = true
+                        }
 
                         // The item code is read from the button's tag again here, so it reflects
                         // the tag at send time rather than at the tap.
@@ -152,9 +172,73 @@
                })
 
                 // Cleared at tap time, before either delay fires, so taps during the animation are
-                // ignored.
+                // ignored. It turns true again when the screen next starts after the send.
                 isTarotTouched = false
             }
         }
     }
+
+    /**
+     * この画面が次に開始されたときに一度だけ処理を実行する
+     */
+    private fun onNextStart(process: () -> Unit) {
+        // A destroyed screen never starts again, so the callbacks would never be removed.
+        if (activity.isDestroyed) {
+            return
+        }
+        activity.application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityStarted(started: Activity) {
+                    if (started !== activity) {
+                        return
+                    }
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                    process()
+                }
+
+                override fun onActivityDestroyed(destroyed: Activity) {
+                    if (destroyed === activity) {
+                        activity.application.unregisterActivityLifecycleCallbacks(this)
+                    }
+                }
+
+                override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityResumed(resumed: Activity) {}
+                override fun onActivityPaused(paused: Activity) {}
+                override fun onActivityStopped(stopped: Activity) {}
+                override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+            })
+    }
+
+    /**
+     * 演出前の画像の見た目と演出のアニメーションを覚えておき、元に戻すクラス
+     */
+    private class TarotScene(views: List<View>) {
+        private val firstLooks = views.map { FirstLook(it) }
+        private val animations = mutableListOf<ObjectAnimator>()
+
+        fun keep(vararg started: ObjectAnimator) {
+            animations.addAll(started)
+        }
+
+        fun reset() {
+            // Cancelled first, since a running animation would overwrite the restored values.
+            animations.forEach { it.cancel() }
+            firstLooks.forEach { it.restore() }
+        }
+    }
+
+    private class FirstLook(private val view: View) {
+        private val alpha = view.alpha
+        private val translationX = view.translationX
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+
+        fun restore() {
+            view.alpha = alpha
+            view.translationX = translationX
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+        }
+    }
 }
